A resume score row with an image but no stored file name shows the picture with a blank caption, so the user cannot tell entries apart. Such rows should show a name taken from the end of the entry's file path.

When an entry has a non-empty file path, the row decodes the bitmap through ImageUtils.getBitmapByPath and sets the caption to getFileName() as it stands. Nothing handles a missing name. If getFileName() returns null or an empty string, setText leaves the caption empty and the picture sits there unlabeled. Entries probably get a path before a name in some flows, for example when a local file is picked but the name field is never filled. The path already carries a usable name in its last segment, so the adapter can fill the gap itself.

I keep the change inside the adapter, in a small private helper used only in the branch that shows an image. The stored name still wins whenever it is set. Filling in the name where the beans are built, in the fragment or the model, would touch code outside this file, and it would also change the data that is probably sent back to a server. A display-only fallback changes nothing that is stored. The empty-path branch stays as it is, clearing both views, because with no path there is nothing to derive a name from.

Edge cases come from the separator. With no '/' in the path, the whole path is used. If the path ends in '/', the segment after it is empty, so I fall back to the whole path instead of showing a blank again. The helper only runs when TextUtils.isEmpty(getFilePath()) is false, so the path is never null there. A test should check four cases: a set name is kept, a null or empty name gives the last path segment, a path without a slash gives the whole path, and a trailing-slash path gives the whole path.

For example, take fileName null and filePath "/storage/emulated/0/DCIM/award.jpg". Today the caption is empty. With the helper it reads "award.jpg". With fileName "Certificate" and the same path, the caption is "Certificate" both before and after.

@@ -69,7 +69,7 @@
             // The bitmap is decoded through ImageUtils every time the row is bound; nothing here
             // caches it.
             viewHolder.lvItemImg.setImageBitmap(ImageUtils.getBitmapByPath(selfHonorBean.getFilePath()));
-            viewHolder.mPicName.setText(selfHonorBean.getFileName());
+            viewHolder.mPicName.setText(getDisplayName(selfHonorBean));
         } else {
             // Clearing both views keeps a recycled row from still showing the image and name of
             // the entry it last displayed.
@@ -79,6 +79,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry's file name, or the last segment of its (non-empty) file path when no
+     * name is set, so a row showing an image never has a blank caption.
+     */
+    private String getDisplayName(QueryResumeScoreListModel.SelfHonorBean selfHonorBean) {
+        String fileName = selfHonorBean.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String filePath = selfHonorBean.getFilePath();
+        int separator = filePath.lastIndexOf('/');
+        if (separator >= 0 && separator < filePath.length() - 1) {
+            return filePath.substring(separator + 1);
+        }
+        return filePath;
+    }
+
     private static class ViewHolder {
         ImageView lvItemImg;
         TextView mPicName;
